Showing search results does more UI work than it needs to. Each new result set makes the list throw away every row view it has built and inflate them all again, even though the rows probably look the same from one search to the next. The fade between the intro views and the list also redraws its views on every frame. Repeated searches should reuse existing row views, and the fade should be cheap per frame. The results shown, the list starting at the top, and the visibility changes around the fade must stay as they are.

The success branch of onSearch assigns a new OrganizationAdapter to binding.recyclerView.adapter for each response. The property setter calls RecyclerView.setAdapter, which treats the new adapter as incompatible with the previous one. It therefore recycles the attached rows and then clears the recycled view pool, so the next layout has to inflate every visible row again. This happens on the main thread, right when the user is waiting for the list, and it happens for every search after the first as well.

The adapter class is the same each time and only its data differs, so the old row views are still suitable. RecyclerView.swapAdapter is meant for this case, because it keeps the pool across the change. I pass true for its second argument, so the attached rows are removed and recycled before the new layout. With no attached children left, LinearLayoutManager lays out from position 0, as it does after setAdapter. Passing false would leave the old rows in place as an anchor, and a user who had scrolled down could land in the middle of the new results.

Swapping alone is not enough, because the pool keeps only five views per view type by default. Suppose ten rows are attached when a second response arrives, also with at least ten organizations. Today the list inflates ten rows again. With swapAdapter and the default pool, about five survive and the others are inflated. With the limit raised to 20 for view type 0, all ten are kept and only need binding. Type 0 is what an adapter reports unless it overrides getItemViewType. I expect OrganizationAdapter does not override it, and if it does, the larger limit does not apply to its other types but nothing breaks.

The other cost is in fadeViews. It animates the alpha of a whole RecyclerView together with the title, the text and the image. When a view with overlapping content is drawn at partial alpha, the platform renders it into an offscreen buffer and blends that buffer, and it does so again on every frame. A hardware layer keeps the rendered content as a texture, so a frame in which only alpha changes just composites that texture. Layers take graphics memory, so they should exist only while the fade runs.

fadeInAnimation already plays fadeOutAnimation as part of itself, so its start and end callbacks enclose both fades. I therefore switch the layers for both arrays in that one listener. Setting them in two listeners would repeat the same code. The fade-in views still become VISIBLE in the start callback, before their layer type changes.

The helper changes a view only if it currently has the expected layer type. For a normal view, LAYER_TYPE_NONE becomes LAYER_TYPE_HARDWARE at the start and goes back at the end. A view that the layout gives a software layer matches neither step and keeps its setting. If two fades overlap on the same views, the end of the first one may drop the layers early. The second fade then finishes without them, which costs some speed but leaves no layer behind.

One assumption still has to be checked in OrganizationAdapter. A row view created by an earlier adapter instance can now be bound by a later one. Binding must already overwrite the content of a row, since scrolling reuses rows within one adapter. A click listener set at creation time that reads the creating adapter's list would be a problem, though, because it would open an organization from the previous results. Listeners have to be set, or given their data, during binding.

A test should deliver two responses in a row and check that the second creates no new row views when enough rows were attached before. It should also check that the second list starts at position 0 after scrolling the first, and that a reused row opens an organization from the second response. For the fade, it should check that every view is back at LAYER_TYPE_NONE once the animation ends, and that a view with a software layer keeps it throughout.

@@ -49,6 +49,13 @@
      * only on this value.
      */
     val RECORD_AUDIO_REQUEST_CODE = 1
+
+    /**
+     * Number of row views kept for reuse between result sets. It should cover a full screen of
+     * rows; the RecyclerView default of 5 does not.
+     */
+    private val MAX_RECYCLED_ROWS = 20
+
     lateinit var binding: ActivityFindOrgSearchBinding
 
     @Inject
@@ -75,6 +82,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // 0 is the view type of adapters that do not override getItemViewType.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
         UIUtil.run { binding.recyclerView.addOnScrollListenerForShadowView(binding.shadowView) }
         binding.mangoSearchBar.setSearchbarListener(this)
         binding.btnBack.setOnClickListener(this)
@@ -101,13 +110,20 @@
     /**
      * Views to fade in are made VISIBLE when the animation starts, so they are not invisible while
      * their alpha rises. Views to fade out are set to GONE only after it ends. Both fades run at
-     * the same time.
+     * the same time. All the views are drawn from hardware layers while the fades run, so a frame
+     * that only changes alpha does not render their content again.
      */
     fun fadeViews(viewsToFadeIn: Array<View>, viewsToFadeOut: Array<View>) {
+        val fadingViews = viewsToFadeIn + viewsToFadeOut
         val fadeInAnimation = UIUtil.fadeInAnimation(viewsToFadeIn)
+        // fadeInAnimation also plays the fade-out, so its start and end enclose both fades.
         fadeInAnimation.addListener(
             CustomAnimatorListener(mOnAnimationStart = {
                 viewsToFadeIn.forEach { it.visibility = View.VISIBLE }
+                replaceLayerType(fadingViews, View.LAYER_TYPE_NONE, View.LAYER_TYPE_HARDWARE)
+            }, mOnAnimationEnd = {
+                // Layers hold graphics memory, so they are released as soon as the fades end.
+                replaceLayerType(fadingViews, View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_NONE)
             })
         )
         val fadeOutAnimation = UIUtil.fadeOutAnimation(viewsToFadeOut)
@@ -117,6 +133,18 @@
 
         fadeInAnimation.playTogether(fadeOutAnimation)
         fadeInAnimation.start()
+    }
+
+    /**
+     * Changes the layer type only of views that currently have oldType, so a view with a software
+     * layer of its own keeps it.
+     */
+    private fun replaceLayerType(views: Array<View>, oldType: Int, newType: Int) {
+        views.forEach {
+            if (it.layerType == oldType) {
+                it.setLayerType(newType, null)
+            }
+        }
     }
 
     override fun onStart() {
@@ -156,7 +184,10 @@
                 if (binding.recyclerView.visibility != View.VISIBLE) {
                     fadeViews(arrayOf(binding.recyclerView), arrayOf(binding.titleTv, binding.contentTv, binding.ivManguito))
                 }
-                binding.recyclerView.adapter = OrganizationAdapter(response, this)
+                // Unlike setting the adapter, swapping it keeps the recycled row views, so the new
+                // results do not inflate them again. Passing true removes the old rows first, so
+                // the new list starts at the top.
+                binding.recyclerView.swapAdapter(OrganizationAdapter(response, this), true)
             }, { throwable ->
                 RetrofitUtil.handleRetrofitError(throwable, binding.banner, getString(R.string.error_find_org_search))
             })
